The carriage frame model types out every part's numbers by hand, even though all parts but the floor come in mirrored pairs. Each partner's position is worked out by hand and explained in comments. If someone changes a seat's depth or an end wall's height on one side, the other side silently drifts out of symmetry. The texture size 256 is also repeated once per part. The constructor should state each shared shape once and derive every mirrored partner from it. The built model must stay exactly the same, part for part and value for value.

Today the constructor builds eleven parts with the same six-step recipe. It creates a new bcr with a texture offset, makes a six-value a call, makes a three-value a call, calls b(256, 256), sets i to true, and calls setRotation with three zeros. That recipe is written out eleven times, so about eighty lines of constructor carry perhaps a dozen meaningful numbers.

The comments show the real structure. The two seats mirror each other on z. Frame2 pairs with Frame9 and Frame3 pairs with Frame8, also on z. Frame4 to Frame7 are one shape placed at mirrored x and z positions. The comments explain the arithmetic: -20 plus depth 10 gives -10, and 10 plus 10 gives 20; 9 plus width 2 mirrors -11. But the mirrored value is a literal typed next to its source, not a value computed from it. The code never states the relation the comments describe, and only a reader checking the sums keeps the pairs honest.

This is fragile. If the seat depth goes from 10 to 12 in both six-value calls and nobody touches Seat2's 10F, the seats stop being symmetric, and no compile error or comment points at it. The same holds for the end walls, where the relation between height and the y position sits only in a comment. It also holds for the texture size, whose comment asks maintainers to keep t, u and eleven b calls in step by hand.

I want the constructor to state each shared value once and compute each partner's position from the source. Mirroring a part across zero on one axis depends on three numbers: the position from the three-value call, the start offset from the six-value call on that axis, and the size on that axis. The part spans position plus start up to position plus start plus size. Its mirror image spans from minus that upper end to minus the lower end. Keeping the same start offset, the new position is minus the position, minus twice the start, minus the size. I will put that formula in a small static helper, mirrorPosition, so each partner carries one call instead of a hand-derived literal.

A second helper, buildPart, takes the texture offset, the six box values and the three position values. It performs the same six steps in the same order as today: construct, six-value a, three-value a, b, set i, setRotation with zeros. It returns the part, and the constructor assigns it to the field. Because bcr is constructed with this inside the helper, the object passed in is unchanged. I keep the constructor's assignment order, so the parts are still created in field order from Seat1 to Frame9. If creating a bcr registers it with the model, the registration order stays as it is now.

I considered letting a mirror helper take an existing bcr and produce its partner. That would need the helper to read box and position values back out of a bcr, and nothing in this file reads them, only writes them. Computing from shared local values keeps the change within what the file already does. I also considered replacing the eleven Seat1.a(scale) calls in the render override with a loop over an array. That changes nothing about symmetry and adds a second list to keep in step with the fields, so I leave the render method alone.

For the texture size, I add a private constant TEXTURE_SIZE set to 256. I use it for both t and u and for every b call inside buildPart. I use a constant rather than passing t and u back into b, because I only know that t and u accept 256 and that b accepts two int literals. A constant that is an int works for both without assuming anything about the field types. The comment about keeping values in step then becomes false, so I replace it with one that says the constant drives both.

The seats get a local depth and a local z. Seat1 uses seatZ, -20F, and Seat2 uses mirrorPosition(seatZ, 0F, seatDepth). With the present values that gives 20 minus 0 minus 10, which is 10F, the same as the literal it replaces. If the depth later becomes 12, Seat2 moves to 8F by itself, and the span -20 to -8 mirrors to 8 to 20.

The end walls follow the rule the comment already states: the y position is minus the height minus one. I keep the heights 13 and 14 and the z positions -22F and -21F as locals, along with a depth of 1. Frame2 then receives -13 - 1F, which is -14F. Frame3 receives -15F. Frame9 receives mirrorPosition(-22F, 0F, 1), which is 21F, and Frame8 receives mirrorPosition(-21F, 0F, 1), which is 20F. All of these match the present literals. The outer and inner heights stay separate values, because the present model really does use 13 for one pair and 14 for the other.

The four side pieces share the six-value call 0, 0, -6, 2, 14, 12, so I name the width, the depth and the z start. Frame4 is the source at -11F, -15F, -14F. The mirrored x is mirrorPosition(-11F, 0F, 2), which is 9F. The mirrored z is mirrorPosition(-14F, -6F, 12), which is 14 plus 12 minus 12, so 14F. Frame5 takes the mirrored x, Frame7 the mirrored z, and Frame6 both, with texture offsets as before. Frame4's box runs from -20 to -8 on z, and Frame7's runs from 8 to 20, which confirms that the z formula has to include the start offset and not just the size.

Frame1 has no partner. It is centred by its own values, so it becomes one buildPart call with its existing numbers, and its comment stays true.

Edge cases are mostly about float arithmetic and signs. Every input is a small whole number, so the sums are exact in float, and the results equal the old literals bit for bit. Each case above starts from a nonzero position, so no -0F result appears where a 0F stood before. setRotation keeps its zero arguments and its comment that every call passes zeros, which remains true since only buildPart calls it. The header comment needs one change: it should say that partners' positions are computed from shared values rather than typed by hand.

Nothing a caller can reach changes. The class, its eleven package-visible fields, their names and types, both a overrides and their call order all stay as they are, and the new helpers and constant are private. A test should build the model and check, for each of the eleven parts, that the three position values and the texture offset equal the present literals. That means Seat2 at z 10, Frame5 at x 9, Frame6 at x 9 and z 14, Frame8 at z 20 and Frame9 at z 21. The test should also check that rendering with a given scale still visits the parts in field order.

@@ -2,7 +2,8 @@
  * Builds eleven bcr parts once in the constructor, all with zero setRotation angles, so only their
  * six-value and three-value a calls set them apart. On every call of the nm-first override, the
  * superclass and the seven-argument a run first, and then each part's a(scale) runs in field
- * order. Every part except Frame1 has a partner whose values mirror it across zero on one axis.
+ * order. Every part except Frame1 has a partner that mirrors it across zero on one axis; each
+ * partner's position is computed from the shared values by mirrorPosition, not typed by hand.
  */
 package net.garvomex.model.cart;
 
@@ -11,6 +12,8 @@
 import unnamed.nm;
 
 public class CarriageFrame extends bbl {
+    private static final int TEXTURE_SIZE = 256;
+
     bcr Seat1;
 
     bcr Seat2;
@@ -34,94 +37,50 @@
     bcr Frame9;
 
     public CarriageFrame() {
-        // The 256 here matches every b(256, 256) below, so keep them in step if the value changes.
-        t = 256;
-        u = 256;
+        // TEXTURE_SIZE also drives the b call that buildPart makes on every part.
+        t = TEXTURE_SIZE;
+        u = TEXTURE_SIZE;
 
-        // The two seats share their six-value call and differ only in the third value. -20 plus
-        // the last size 10 gives -10, while 10 plus 10 gives 20, so the pair mirrors around zero.
-        Seat1 = new bcr(this, 0, 200);
-        Seat1.a(-9F, 0F, 0F, 18, 8, 10);
-        Seat1.a(0F, -9F, -20F);
-        Seat1.b(256, 256);
-        Seat1.i = true;
-        setRotation(Seat1, 0F, 0F, 0F);
-
-        Seat2 = new bcr(this, 0, 221);
-        Seat2.a(-9F, 0F, 0F, 18, 8, 10);
-        Seat2.a(0F, -9F, 10F);
-        Seat2.b(256, 256);
-        Seat2.i = true;
-        setRotation(Seat2, 0F, 0F, 0F);
+        // The two seats share one shape and differ only in their z position. Seat2 is mirrored
+        // from seatZ, so -20 with depth 10 gives 10 and the pair stays symmetric around zero.
+        int seatDepth = 10;
+        float seatZ = -20F;
+        Seat1 = buildPart(0, 200, -9F, 0F, 0F, 18, 8, seatDepth, 0F, -9F, seatZ);
+        Seat2 = buildPart(0, 221, -9F, 0F, 0F, 18, 8, seatDepth, 0F, -9F, mirrorPosition(seatZ, 0F, seatDepth));
 
         // Here -11 and -22 are minus half of 22 and 44, so this part is centred by its own values.
-        Frame1 = new bcr(this, 0, 0);
-        Frame1.a(-11F, 0F, -22F, 22, 2, 44);
-        Frame1.a(0F, -1F, 0F);
-        Frame1.b(256, 256);
-        Frame1.i = true;
-        setRotation(Frame1, 0F, 0F, 0F);
+        Frame1 = buildPart(0, 0, -11F, 0F, -22F, 22, 2, 44, 0F, -1F, 0F);
 
-        // Frame2 and Frame9 (height 13) sit at -22 and 21 with size 1, giving sums of -21 and 22.
-        // Frame3 and Frame8 (height 14) use -21 and 20, one step further in. In each case the
-        // second three-value entry is minus the height minus one.
-        Frame2 = new bcr(this, 0, 50);
-        Frame2.a(-11F, 0F, 0F, 22, 13, 1);
-        Frame2.a(0F, -14F, -22F);
-        Frame2.b(256, 256);
-        Frame2.i = true;
-        setRotation(Frame2, 0F, 0F, 0F);
+        // Frame2 and Frame9 (height 13) sit at -22 and its mirror; Frame3 and Frame8 (height 14)
+        // sit one step further in at -21 and its mirror. Each end stands at minus its height
+        // minus one.
+        int outerEndHeight = 13;
+        float outerEndZ = -22F;
+        int innerEndHeight = 14;
+        float innerEndZ = -21F;
+        int endDepth = 1;
+        Frame2 = buildPart(0, 50, -11F, 0F, 0F, 22, outerEndHeight, endDepth, 0F, -outerEndHeight - 1F, outerEndZ);
+        Frame3 = buildPart(0, 65, -11F, 0F, 0F, 22, innerEndHeight, endDepth, 0F, -innerEndHeight - 1F, innerEndZ);
 
-        Frame3 = new bcr(this, 0, 65);
-        Frame3.a(-11F, 0F, 0F, 22, 14, 1);
-        Frame3.a(0F, -15F, -21F);
-        Frame3.b(256, 256);
-        Frame3.i = true;
-        setRotation(Frame3, 0F, 0F, 0F);
+        // Frame4 to Frame7 share one shape. Frame4 holds the source position and the others mirror
+        // it across x, z or both: -11 with width 2 gives 9, and -14 with start -6 and depth 12
+        // gives 14.
+        int sideWidth = 2;
+        int sideHeight = 14;
+        int sideDepth = 12;
+        float sideBoxZ = -6F;
+        float sideX = -11F;
+        float sideY = -15F;
+        float sideZ = -14F;
+        float mirroredSideX = mirrorPosition(sideX, 0F, sideWidth);
+        float mirroredSideZ = mirrorPosition(sideZ, sideBoxZ, sideDepth);
+        Frame4 = buildPart(0, 112, 0F, 0F, sideBoxZ, sideWidth, sideHeight, sideDepth, sideX, sideY, sideZ);
+        Frame5 = buildPart(0, 140, 0F, 0F, sideBoxZ, sideWidth, sideHeight, sideDepth, mirroredSideX, sideY, sideZ);
+        Frame6 = buildPart(30, 112, 0F, 0F, sideBoxZ, sideWidth, sideHeight, sideDepth, mirroredSideX, sideY, mirroredSideZ);
+        Frame7 = buildPart(30, 140, 0F, 0F, sideBoxZ, sideWidth, sideHeight, sideDepth, sideX, sideY, mirroredSideZ);
 
-        // Frame4 to Frame7 share the values 0, 0, -6, 2, 14, 12. Their x positions are -11 or 9,
-        // and 9 + 2 = 11 mirrors -11, while their z positions are -14 or 14.
-        Frame4 = new bcr(this, 0, 112);
-        Frame4.a(0F, 0F, -6F, 2, 14, 12);
-        Frame4.a(-11F, -15F, -14F);
-        Frame4.b(256, 256);
-        Frame4.i = true;
-        setRotation(Frame4, 0F, 0F, 0F);
-
-        Frame5 = new bcr(this, 0, 140);
-        Frame5.a(0F, 0F, -6F, 2, 14, 12);
-        Frame5.a(9F, -15F, -14F);
-        Frame5.b(256, 256);
-        Frame5.i = true;
-        setRotation(Frame5, 0F, 0F, 0F);
-
-        Frame6 = new bcr(this, 30, 112);
-        Frame6.a(0F, 0F, -6F, 2, 14, 12);
-        Frame6.a(9F, -15F, 14F);
-        Frame6.b(256, 256);
-        Frame6.i = true;
-        setRotation(Frame6, 0F, 0F, 0F);
-
-        Frame7 = new bcr(this, 30, 140);
-        Frame7.a(0F, 0F, -6F, 2, 14, 12);
-        Frame7.a(-11F, -15F, 14F);
-        Frame7.b(256, 256);
-        Frame7.i = true;
-        setRotation(Frame7, 0F, 0F, 0F);
-
-        Frame8 = new bcr(this, 0, 81);
-        Frame8.a(-11F, 0F, 0F, 22, 14, 1);
-        Frame8.a(0F, -15F, 20F);
-        Frame8.b(256, 256);
-        Frame8.i = true;
-        setRotation(Frame8, 0F, 0F, 0F);
-
-        Frame9 = new bcr(this, 0, 97);
-        Frame9.a(-11F, 0F, 0F, 22, 13, 1);
-        Frame9.a(0F, -14F, 21F);
-        Frame9.b(256, 256);
-        Frame9.i = true;
-        setRotation(Frame9, 0F, 0F, 0F);
+        Frame8 = buildPart(0, 81, -11F, 0F, 0F, 22, innerEndHeight, endDepth, 0F, -innerEndHeight - 1F, mirrorPosition(innerEndZ, 0F, endDepth));
+        Frame9 = buildPart(0, 97, -11F, 0F, 0F, 22, outerEndHeight, endDepth, 0F, -outerEndHeight - 1F, mirrorPosition(outerEndZ, 0F, endDepth));
     }
 
     /**
@@ -156,6 +115,28 @@
     }
 
     /**
+     * Creates one part with the given texture offset, six-value a call and three-value a call,
+     * then applies the texture size, sets i and zeroes its rotation, in that order.
+     */
+    private bcr buildPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ) {
+        bcr part = new bcr(this, textureX, textureY);
+        part.a(boxX, boxY, boxZ, width, height, depth);
+        part.a(posX, posY, posZ);
+        part.b(TEXTURE_SIZE, TEXTURE_SIZE);
+        part.i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Returns the position on one axis that mirrors a part across zero, keeping the same box start
+     * and size: the span from position + start to position + start + size is flipped in sign.
+     */
+    private static float mirrorPosition(float position, float boxStart, int size) {
+        return -position - 2F * boxStart - size;
+    }
+
+    /**
      * Sets the model's rotation angles; this model only defers to the base implementation.
      */
     @Override
